The VR start helper takes a starting game state, but every VR test starts at state 0. Nothing checks that a game loaded at a later step carries on from that step and finishes correctly. A test should cover a mid-game start.

The helper `start(int state)` sets the application's game state before the loading screen is built, and its comment says loading starts from that state. Every test still calls `start(0)`. The path a returning player takes, loading a save made partway through, is therefore never driven. If the loader or the VR activity ignored the stored state, or showed the wrong image for the step it resumed at, no test would notice.

`eachVrStepShowsItsImageInOrderThenInputStops` already holds the facts a mid-game test needs. Its local `targets` array gives where each step's item lies, and `images` names the activity field shown after each step. I don't want to copy those tables into a second test, because the two copies could drift apart. So I am moving both arrays to `private static final` fields. I keep their lower-case names, as the file already does for the static `floats` list. That way the existing loop reads exactly as before, and its explanatory comment moves with the arrays onto the fields. The arrays are never written to, so sharing them between tests is safe.

The new test calls `start(3)`, the state a save made after the third step would hold. It first asserts that the engine reports 3. Then, for i from 3 up to `targets.length` (which is 6), it places the player on `targets[i]`, presses A and runs one frame. Each time it asserts that the state is i + 1 and that `itemView` shows `images[i]`. At i = 3 the player stands at x -4, z -2, the state becomes 4 and the fuse image is shown. At i = 5 the player stands at x 0, z -4, the state becomes 6 and the end image is shown. Today nothing pins either outcome for a game loaded at state 3. Finally the test checks that DPAD_UP is no longer handled, just as the full run does.

The test sets the player position directly, so it does not depend on where a resumed game places the player. Robolectric gives each test a fresh application, so the state set here does not leak into the other tests.

@@ -165,13 +165,16 @@
         assertEquals(MainMenuActivity.class.getName(), shadowOf(vr.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Where each step's item is: the player is placed on each in turn and presses A, moving the
+     * state from i to i+1 and showing that step's image.
+     */
+    private static final float[][] targets = {{0, 5}, {-4, 2}, {4, 2}, {-4, -2}, {4, -2}, {0, -4}};
+    private static final String[] images = {"coinImage", "telescopeViewImage", "codeImage", "fuseImage", "shipWheelImage", "theEndImage"};
+
     @Test
     public void eachVrStepShowsItsImageInOrderThenInputStops() throws Exception {
         start(0);
-        // Where each step's item is: the player is placed on each in turn and presses A, moving
-        // the state from i to i+1 and showing that step's image.
-        float[][] targets = {{0, 5}, {-4, 2}, {4, 2}, {-4, -2}, {4, -2}, {0, -4}};
-        String[] images = {"coinImage", "telescopeViewImage", "codeImage", "fuseImage", "shipWheelImage", "theEndImage"};
         for (int i = 0; i < targets.length; i++) {
             ReflectionHelpers.setField(engine, "playerX", targets[i][0]);
             ReflectionHelpers.setField(engine, "playerZ", targets[i][1]);
@@ -181,6 +184,22 @@
             assertSame(ReflectionHelpers.getField(vr.get(), images[i]), shown("itemView"));
         }
         // After the last step the activity no longer handles keys, so DPAD_UP returns false.
+        assertFalse(vr.get().onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null));
+    }
+
+    @Test
+    public void aVrStartFromALaterStateGoesOnFromThatStep() throws Exception {
+        // State 3, as a save made after the third step would hold.
+        start(3);
+        assertEquals(3, engine.getGameState());
+        for (int i = 3; i < targets.length; i++) {
+            ReflectionHelpers.setField(engine, "playerX", targets[i][0]);
+            ReflectionHelpers.setField(engine, "playerZ", targets[i][1]);
+            vr.get().onKeyDown(KeyEvent.KEYCODE_BUTTON_A, null);
+            frames(1);
+            assertEquals(i + 1, engine.getGameState());
+            assertSame(ReflectionHelpers.getField(vr.get(), images[i]), shown("itemView"));
+        }
         assertFalse(vr.get().onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null));
     }
 
